The IPO sign-up data carries the offering's price, lowest quantity and step size, but these are bare values. Nothing next to them says whether a given quantity can be ordered, what it would cost, or which quantities to suggest instead. Any screen that needs this has to work it out itself, and two screens can easily disagree.

The sign-up data should answer, for a quantity that may still be blank, whether an order can go ahead. If so, it should give the total amount. If not, it should give the reason, including a missing account. Existing users of the data must be unaffected.

IpoApplicationData holds price, currency, lowestQuantity and a nullable quantityStepSize, and it ends at the constructor's closing bracket. The last two fields describe a rule about which quantities the offering takes, yet the rule itself is written nowhere in the class. Even the class comment stops at "price and currency" and leaves the quantities out. SignupViewData is the same kind of plain holder: it pairs the application data with investmentAccounts and says nothing about whether a sign-up is possible.

The consequence is that anyone holding this data has to interpret it. They must decide what a null step size means, where the steps start, and how to multiply a BigDecimal price by a Long quantity. Each of these is easy to get slightly wrong. InitialPublicOfferingViewModel builds SignupViewData, and there is probably some quantity handling near the screens already. It should be checked afterwards and moved over to the shared rule, but nothing forces that to happen at once.

I want the rule to sit with the values it depends on, so checkQuantity and totalAmount become members of IpoApplicationData. A helper in the view model would also work, but it would need the whole view model in place to be tested, and other screens could not use it on the data alone. The constructor stays as it is, so existing construction calls compile unchanged, and the generated equality and copying still cover the same fields.

A Boolean answer would be too thin. A screen has to tell the customer what is wrong, and the three failures call for different messages. I therefore return a sealed IpoQuantityState, in line with the sealed state classes already used for dialogs, navigation and events. Valid carries the quantity and its total. The failures are grouped under Invalid: Missing for a blank field, TooLow with the lowest quantity that works, and BetweenSteps with the nearest orderable quantity on either side. The texts stay out of these types, because wording belongs to the screen and its string resources.

The step needs one decision: whether it is counted from zero or from lowestQuantity. I count from lowestQuantity, because otherwise an offering with a lowest quantity of 125 and a step of 50 would refuse its own lowest quantity. When the lowest quantity is a multiple of the step, both readings agree. It still has to be checked that the server reads the step the same way for uneven values, so the comment on checkQuantity states the starting point openly.

Two kinds of input need care. A null quantityStepSize means that the offering sets no step, so I treat it as 1. A step of zero or less would make the remainder throw or lose its meaning, so it gets the same treatment. A lowestQuantity of zero would let an order for nothing pass as valid. In that case the first orderable quantity becomes one step, which is 50 for a step of 50 and 1 when no step is set.

Take an offering with a price of 45.50, a lowest quantity of 100 and a step of 50. Today the data for it offers only those numbers, whatever quantity the customer has in mind. With the new members, 80 gives TooLow with 100, and 120 gives BetweenSteps with 100 and 150. A quantity of 150 gives Valid with a total of 6825.00, and a blank quantity gives Missing. If the step is null instead, 120 is valid and costs 5460.00.

The total is the exact product of price and quantity. I do not round it, because a rounding rule is a matter of presentation or of the bank's own calculation, and a silently rounded figure could differ from what the order later shows. The product is a BigDecimal, so a very large quantity cannot overflow it. The suggested higher quantity is a Long and could overflow only within one step of Long.MAX_VALUE, which I accept as far outside any real order.

SignupViewData then gets signupState, which combines the quantity check with the accounts. An empty investmentAccounts list is reported first, because no quantity helps a customer who has nothing to place the order on. The result is a separate IpoSignupState with NoAccounts, QuantityRejected and Ready. QuantityRejected accepts only an Invalid reason, so it cannot wrap a valid quantity by mistake. Ready also repeats the currency, so that the amount can be shown without going back to the application data.

I considered adding cases to IPODialogState, which already has a NoAccounts object. That class stands for dialogs to be shown, however, while this answer is asked for repeatedly as the customer types. New subclasses there could also break an exhaustive when in code that handles the dialogs. A type of its own avoids both problems, at the price of two objects with the same short name in different scopes.

Tests need only plain values for IpoApplicationData. They should pin down the exact lower bound, one below it, a quantity on a step and one between steps, with both suggestions asserted. A lowest quantity that is not a multiple of the step deserves a case, since that is where the starting point matters, as do a null step, a zero step and a zero lowest quantity. For SignupViewData, one case should show that an empty account list wins over a blank quantity.

@@ -41,7 +41,7 @@
     val isCompleted: Boolean get() = allottedQuantity != null
 }
 
-/** What the order is placed on: the offering, its reference, price and currency. */
+/** What the order is placed on: the offering, its reference, price and currency, and the quantities it takes. */
 data class IpoApplicationData(
     val offeringId: String,
     val reference: String?,
@@ -49,11 +49,49 @@
     val currency: String,
     val lowestQuantity: Long,
     val quantityStepSize: Long?,
-)
+) {
+    /** The distance between orderable quantities; one when the offering sets no usable step. */
+    private val effectiveStepSize: Long
+        get() = quantityStepSize?.takeIf { it > 0 } ?: 1L
+
+    /** The first quantity that can be ordered, which is never zero. */
+    private val firstQuantity: Long
+        get() = if (lowestQuantity > 0) lowestQuantity else effectiveStepSize
+
+    /** What [quantity] costs in [currency], without rounding. */
+    fun totalAmount(quantity: Long): BigDecimal = price.multiply(BigDecimal.valueOf(quantity))
+
+    /** Whether [quantity] can be ordered. Steps are counted from the lowest quantity, not from zero. */
+    fun checkQuantity(quantity: Long?): IpoQuantityState {
+        if (quantity == null) return IpoQuantityState.Invalid.Missing
+        if (quantity < firstQuantity) return IpoQuantityState.Invalid.TooLow(firstQuantity)
+
+        val excess = (quantity - firstQuantity) % effectiveStepSize
+        if (excess != 0L) {
+            val lowerQuantity = quantity - excess
+            return IpoQuantityState.Invalid.BetweenSteps(lowerQuantity, lowerQuantity + effectiveStepSize)
+        }
+        return IpoQuantityState.Valid(quantity, totalAmount(quantity))
+    }
+}
 
 data class TargetMarketInfo(val items: List<String>)
 
-/** The sign-up step: ticker, links, application data, the accounts to choose and the bank's conditions. */
+/** Whether a quantity can be ordered, and if not, what is wrong with it. */
+sealed class IpoQuantityState {
+    data class Valid(val quantity: Long, val totalAmount: BigDecimal) : IpoQuantityState()
+
+    sealed class Invalid : IpoQuantityState() {
+        object Missing : Invalid()
+        data class TooLow(val lowestQuantity: Long) : Invalid()
+        data class BetweenSteps(val lowerQuantity: Long, val higherQuantity: Long) : Invalid()
+    }
+}
+
+/**
+ * The sign-up step: ticker, links, application data, the accounts to choose and the bank's conditions.
+ * [signupState] tells whether an order can go ahead.
+ */
 data class SignupViewData(
     val tickerData: IpoTickerData,
     val prospectLinkData: IpoOfferingLinkItems,
@@ -61,10 +99,28 @@
     val investmentAccounts: List<InvestmentAccount>,
     val targetMarketInfo: TargetMarketInfo,
     val orderConditions: InitialPublicOfferingOrderConditions,
-)
+) {
+    /** Where the sign-up stands with [quantity] filled in; a missing account is reported before the quantity. */
+    fun signupState(quantity: Long?): IpoSignupState {
+        if (investmentAccounts.isEmpty()) return IpoSignupState.NoAccounts
+
+        return when (val state = applicationData.checkQuantity(quantity)) {
+            is IpoQuantityState.Valid ->
+                IpoSignupState.Ready(state.quantity, state.totalAmount, applicationData.currency)
+            is IpoQuantityState.Invalid -> IpoSignupState.QuantityRejected(state)
+        }
+    }
+}
 
 sealed class IPODialogState {
     object NoAccounts : IPODialogState()
+}
+
+/** Whether the sign-up can go ahead, and if not, what stops it. */
+sealed class IpoSignupState {
+    object NoAccounts : IpoSignupState()
+    data class QuantityRejected(val reason: IpoQuantityState.Invalid) : IpoSignupState()
+    data class Ready(val quantity: Long, val totalAmount: BigDecimal, val currency: String) : IpoSignupState()
 }
 
 sealed class IPONavigationState {
